Analytics can record that a live stream, a podcast episode, an ad or a cast session began, but the app has no way to report that any of them ended. Reports can count starts, yet they cannot show how long people listened, how far they got in an episode, or whether playback finished, was stopped or failed. App code should be able to report the end of each, with the reason and, for streams, ads and cast sessions, the length in whole seconds. End events should carry their start event's parameters for comparison. Existing events must stay exactly as they are.

The event helpers for playback describe beginnings. playerStreamStart sends player_stream_start with stream_name, station_id and player_type, adImpression sends ad_impression with three ad parameters, and castSessionStart sends cast_session_start with the device type. None of these has a matching event for the moment when the stream, the ad or the cast session is over.

On-demand playback is slightly better off, because playerOndemandPause exists beside playerOndemandPlay. A pause is still not an end, though. A listener who pauses an episode and returns an hour later looks the same as one who pauses and never comes back. An episode that plays to its last second has no event that says so.

The cause is simply a gap in the set of helpers, so the main work is to add four of them: playerStreamStop, playerOndemandStop, adFinish and castSessionEnd. Each repeats the parameters of its start event under the same keys, because an analyst has to be able to group both events by the same station, episode, ad unit or device. Each then adds what is only known at the end.

The first addition is the reason. I could accept a free-form string, as the player helpers do for playerType, but here the value is only useful if every caller spells it the same way. The file already reduces enums such as adFormat to their value before sending, so I follow that pattern with EndReason, whose constants are Completed, Stopped, Replaced, Interrupted and Failed. I nest it inside EventSender, so it cannot clash with another type of the same name in the package, and callers write EventSender.EndReason.Completed.

Five reasons are enough to separate the cases that matter. Completed means that the content reached its own end, and Stopped means that the user ended it. Replaced covers switching to other content, which is probably common in a radio app and would otherwise look like lost interest. Interrupted covers a phone call or another app taking over, and Failed covers errors. A single enum for all four events keeps the end_reason values comparable across them.

The second addition is the length. One option is to remember the start time inside playerStreamStart and subtract it later, but the header comment says that this code keeps no state of its own, and I want to keep it that way. Remembered state would also go wrong if two starts arrived without a stop between them, or if the process were restarted. The caller therefore passes startedAt and endedAt as Date values, a type that the file already imports.

The other option is to accept the length as a ready string, in the way playbackPositionSec is accepted. That leaves both the unit and the rounding to each caller. Since duration_sec is a new key, I would rather fix its format in one place, so a private helper, secondsBetween, turns the two dates into whole seconds. The endParams helper combines that text with the reason for streams, ads and cast sessions.

On-demand stops are deliberately different. An episode can be paused for an hour between play and stop, so the time between two dates would overstate what was heard. The playback position is the better measure there, and it is already part of the play and pause events. playerOndemandStop therefore sends the same four parameters plus end_reason, and no duration_sec.

Because each end event must carry its start event's keys, I do not want to write those keys out a second time. The play and pause events already spell out four identical pairs each, and a third copy would make it easier for one key to drift. I move the pairs into the small private functions streamParams, ondemandParams, adParams and castParams, and both the start and the end events use them. The new event names are player_stream_stop, player_ondemand_stop, ad_finish and cast_session_end.

The existing events must not notice this. For example, playerStreamStart("rock", "17", "native") now sends player_stream_start with stream_name "rock", station_id "17" and player_type "native". Under the new lines it sends the same name with the same three pairs in the same order, because streamParams builds the map from the same keys and arguments. The existing helpers also keep their signatures, so the calls made today from the players, the ad service and the cast code compile as before.

Now take a stop for the same stream, where startedAt is 1,000,000 milliseconds, endedAt is 1,754,900 milliseconds and the reason is EndReason.Stopped. Today nothing can be sent for this. With playerStreamStop, the difference is 754,900 milliseconds, and integer division by 1000 gives "754". The event carries the three stream parameters, then duration_sec "754" and end_reason "stopped". The partial second is dropped rather than rounded, so a stream that plays for 900 milliseconds reports "0".

The edge case that needs care is the clock. Date follows the device clock, which the user or the network can move back while a stream is playing, and endedAt can then lie before startedAt. A negative length would distort any sum or average, so secondsBetween raises it to zero. A clock that jumps forward still inflates the result, and I accept that, because two dates alone cannot reveal it. The cast device type may be null at the end just as at the start, and castParams sends an empty string in both cases, so the two events still match.

Some comments have to follow the code. The header says that dates become formatted text, which is no longer the whole truth once two dates become a number of seconds, so I extend that sentence and say where the start date comes from. The remark about the null device type moves to castParams together with the expression it explains. Nothing is sent under the new names until the playback, ad and cast code calls the new helpers. That wiring is separate work, and each caller will have to keep its own start date.

Tests should capture what reaches sendEvent; whether AnalyticsManager.instance can be replaced with a fake for that still has to be checked. They should pin the name and full parameter map of the five refactored events, so that the shared functions cannot alter them. For the end events, they should check that every start parameter is present with the same value, that 754,900 milliseconds gives "754", and that an end before the start gives "0". They should also check that playerOndemandStop has no duration_sec, that a null cast device type gives an empty string, and that each EndReason constant sends its expected text.

@@ -3,7 +3,9 @@
  * state of its own. User-property helpers call setUserProperty under a fixed key. Event helpers
  * call sendEvent with a fixed event name and a map whose keys are fixed and whose values are all
  * strings. Each helper normalizes its input before forwarding: nullable arguments become empty
- * strings, booleans become fixed words, enums become their value and dates become formatted text.
+ * strings, booleans become fixed words, enums become their value, a single date becomes formatted
+ * text and a start date with an end date becomes a length in whole seconds. Events that report a
+ * length take the start date from the caller, because nothing is remembered here between calls.
  */
 package pl.pelnemex.shared.analytics
 
@@ -17,6 +19,37 @@
  * creating an instance.
  */
 class EventSender {
+
+    /**
+     * Why a stream, an episode, an ad or a cast session ended. Only value is sent, so a constant
+     * can be renamed without changing the recorded text.
+     */
+    enum class EndReason(val value: String) {
+        /**
+         * The content reached its own end, as an episode or an ad does.
+         */
+        Completed("completed"),
+
+        /**
+         * The user ended it directly, for example with a stop button or by skipping an ad.
+         */
+        Stopped("stopped"),
+
+        /**
+         * The user switched to other content, which took its place.
+         */
+        Replaced("replaced"),
+
+        /**
+         * The system or another app took over, for example because of a phone call.
+         */
+        Interrupted("interrupted"),
+
+        /**
+         * Playback or the connection broke off with an error.
+         */
+        Failed("failed"),
+    }
 
     companion object {
         /**
@@ -118,11 +151,27 @@
             playerType: String,
         ) {
             AnalyticsManager.instance.sendEvent(
-                "player_stream_start", mapOf(
-                    Pair("stream_name", streamName),
-                    Pair("station_id", stationId),
-                    Pair("player_type", playerType),
-                )
+                "player_stream_start",
+                streamParams(streamName, stationId, playerType)
+            )
+        }
+
+        /**
+         * Counterpart of playerStreamStart. It repeats the parameters of the start event, so the
+         * two can be compared, and adds how long the stream played and why it ended.
+         */
+        fun playerStreamStop(
+            streamName: String,
+            stationId: String,
+            playerType: String,
+            startedAt: Date,
+            endedAt: Date,
+            endReason: EndReason,
+        ) {
+            AnalyticsManager.instance.sendEvent(
+                "player_stream_stop",
+                streamParams(streamName, stationId, playerType) +
+                    endParams(startedAt, endedAt, endReason)
             )
         }
 
@@ -137,12 +186,8 @@
             playerType: String,
         ) {
             AnalyticsManager.instance.sendEvent(
-                "player_ondemand_play", mapOf(
-                    Pair("podcast_title", podcastTitle),
-                    Pair("episode_title", episodeTitle),
-                    Pair("playback_position_sec", playbackPositionSec),
-                    Pair("player_type", playerType),
-                )
+                "player_ondemand_play",
+                ondemandParams(podcastTitle, episodeTitle, playbackPositionSec, playerType)
             )
         }
 
@@ -157,12 +202,8 @@
             playerType: String,
         ) {
             AnalyticsManager.instance.sendEvent(
-                "player_ondemand_pause", mapOf(
-                    Pair("podcast_title", podcastTitle),
-                    Pair("episode_title", episodeTitle),
-                    Pair("playback_position_sec", playbackPositionSec),
-                    Pair("player_type", playerType),
-                )
+                "player_ondemand_pause",
+                ondemandParams(podcastTitle, episodeTitle, playbackPositionSec, playerType)
             )
         }
 
@@ -180,6 +221,25 @@
                     Pair("seek_duration_sec", seekDurationSec),
                     Pair("player_type", playerType),
                 )
+            )
+        }
+
+        /**
+         * Sent when an episode is over for good, unlike playerOndemandPause. No length is sent,
+         * because pauses would inflate the time between start and end; the playback position
+         * tells how far the listener got.
+         */
+        fun playerOndemandStop(
+            podcastTitle: String,
+            episodeTitle: String,
+            playbackPositionSec: String,
+            playerType: String,
+            endReason: EndReason,
+        ) {
+            AnalyticsManager.instance.sendEvent(
+                "player_ondemand_stop",
+                ondemandParams(podcastTitle, episodeTitle, playbackPositionSec, playerType) +
+                    Pair("end_reason", endReason.value)
             )
         }
 
@@ -258,22 +318,51 @@
             adUnitName: String,
         ) {
             AnalyticsManager.instance.sendEvent(
-                "ad_impression", mapOf(
-                    Pair("ad_format", adFormat.value),
-                    Pair("ad_source", adSource),
-                    Pair("ad_unit_name", adUnitName),
-                )
+                "ad_impression",
+                adParams(adFormat, adSource, adUnitName)
+            )
+        }
+
+        /**
+         * Counterpart of adImpression. A skipped ad is reported with EndReason.Stopped, an ad
+         * played to its end with EndReason.Completed.
+         */
+        fun adFinish(
+            adFormat: AdFormat,
+            adSource: String,
+            adUnitName: String,
+            startedAt: Date,
+            endedAt: Date,
+            endReason: EndReason,
+        ) {
+            AnalyticsManager.instance.sendEvent(
+                "ad_finish",
+                adParams(adFormat, adSource, adUnitName) +
+                    endParams(startedAt, endedAt, endReason)
             )
         }
 
         fun castSessionStart(
             castDeviceType: String?,
         ) {
-            // A null device type is sent as an empty string, as in appLaunch.
-            AnalyticsManager.instance.sendEvent(
-                "cast_session_start", mapOf(
-                    Pair("cast_device_type", if(castDeviceType != null) castDeviceType else ""),
-                )
+            AnalyticsManager.instance.sendEvent(
+                "cast_session_start",
+                castParams(castDeviceType)
+            )
+        }
+
+        /**
+         * Counterpart of castSessionStart, sent once when the session with the device is over.
+         */
+        fun castSessionEnd(
+            castDeviceType: String?,
+            startedAt: Date,
+            endedAt: Date,
+            endReason: EndReason,
+        ) {
+            AnalyticsManager.instance.sendEvent(
+                "cast_session_end",
+                castParams(castDeviceType) + endParams(startedAt, endedAt, endReason)
             )
         }
 
@@ -304,5 +393,62 @@
                 )
             )
         }
+
+        // The functions below build the parameters that a start event shares with its end event,
+        // so both always use the same keys.
+        private fun streamParams(
+            streamName: String,
+            stationId: String,
+            playerType: String,
+        ): Map<String, String> = mapOf(
+            Pair("stream_name", streamName),
+            Pair("station_id", stationId),
+            Pair("player_type", playerType),
+        )
+
+        private fun ondemandParams(
+            podcastTitle: String,
+            episodeTitle: String,
+            playbackPositionSec: String,
+            playerType: String,
+        ): Map<String, String> = mapOf(
+            Pair("podcast_title", podcastTitle),
+            Pair("episode_title", episodeTitle),
+            Pair("playback_position_sec", playbackPositionSec),
+            Pair("player_type", playerType),
+        )
+
+        private fun adParams(
+            adFormat: AdFormat,
+            adSource: String,
+            adUnitName: String,
+        ): Map<String, String> = mapOf(
+            Pair("ad_format", adFormat.value),
+            Pair("ad_source", adSource),
+            Pair("ad_unit_name", adUnitName),
+        )
+
+        // A null device type is sent as an empty string, as in appLaunch.
+        private fun castParams(castDeviceType: String?): Map<String, String> = mapOf(
+            Pair("cast_device_type", if(castDeviceType != null) castDeviceType else ""),
+        )
+
+        private fun endParams(
+            startedAt: Date,
+            endedAt: Date,
+            endReason: EndReason,
+        ): Map<String, String> = mapOf(
+            Pair("duration_sec", secondsBetween(startedAt, endedAt)),
+            Pair("end_reason", endReason.value),
+        )
+
+        /**
+         * Whole seconds from startedAt to endedAt, with the partial second dropped. The device
+         * clock can be set back in between, so a negative length is sent as 0.
+         */
+        private fun secondsBetween(startedAt: Date, endedAt: Date): String {
+            val millis = endedAt.time - startedAt.time
+            return (millis.coerceAtLeast(0L) / 1000L).toString()
+        }
     }
 }
